Every event row shows a share icon and an add icon, but tapping either does nothing today. Only the card and the book button respond. Users expect the share icon to send the event to someone else. They expect the add icon to put the event into their own calendar so they do not forget it.

The share icon should offer the device's share sheet with a short text summary of the event: its title, day and month, and month heading. The add icon should open the device calendar's new-event screen with the title and summary already filled in. If no calendar app is installed, the user should see a short message instead of a crash.

Each row holder is built by `ItemHolder`, which binds nine views. Two of them, `imgShare` and `imgAdd`, are bound but never used. `onBindViewHolder` sets text, visibility and colours on the others, and it attaches click listeners only to `cardContent` and `txtBookTickets`. Both icons are therefore drawn on every event row and respond to nothing. That is a visible gap in the screen's own job of presenting events. It is not a missing safety check, and nothing else in the fragment covers it.

Everything needed to describe an event is already read during bind. `getEventTitle()` fills the title, `getDateMonthName("date")` and `getDateMonthName("month")` fill the day and month labels, and `getYearMonthName()` drives the month header. I will build one summary string from those same four values and use it in both actions. The shared text and the calendar description then match what the user sees on the row.

For sharing, a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` is the standard route. It needs no new dependency and lets the user pick any app. The title also goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject line. Almost every device has some target for plain text, and the chooser handles the case where there are several.

For the calendar, an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's editor prefilled with `TITLE` and `DESCRIPTION`. I considered writing the event straight into the calendar provider. That would need calendar permissions and a calendar id, and it would insert events without the user confirming. Handing off to the editor needs no permission and leaves the final save to the user.

I also considered setting a begin time. The model only exposes the day and month as display labels through `getDateMonthName`, and the month heading is also just a display string. Parsing those into a timestamp would mean guessing their format and the year. So I leave the time unset, and the calendar app will offer its usual default that the user adjusts. The summary in the description still carries the date text, so nothing is lost.

A device may have no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, "No calendar app found", following the fragment's existing pattern of using `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for user-facing messages. The share path goes through a chooser, which shows its own empty state, so it does not need the same guard.

The listeners are attached inside `onBindViewHolder`, next to the existing card and book-button listeners. The comment there already explains that listeners are reattached on every bind so each one captures the current row's model. That reasoning applies to the new ones as well, so I widen the comment to cover all four. Both actions live as fragment methods rather than inside the adapter, because `startActivity` and `activity` belong to the fragment, and the inner adapter already reaches outer members such as `loadFragmentFull`. I also update the class comment at the top, which lists what tapping a row does, and the adapter's comment.

The summary builder has to cope with missing pieces. The month-name null case is already handled specially in bind, which suggests data can arrive without it. Any of the strings may be null or empty. I append the title if present. I add a day/month line only when at least one of the two is non-empty, treating null as empty so the literal "null" never appears. I add the month heading on its own line when present. A final trim removes a leading newline when the title is missing. Suppose the model returns the title "Food Fair", day "12", month "Mar" and heading "March 2024". Today tapping share produces nothing. With the change, the sheet offers the text "Food Fair\n12 Mar\nMarch 2024". With a null title, a day of "12", an empty month and a null heading, the text becomes "12". The trailing space from the day/month join is removed by the trim on the join itself.

Nothing a caller relies on changes. The constructor still takes a `SidebarModel`, `onBack` is untouched for the generated binding, and `callAPI`, the month-header rule and the book-button visibility logic stay exactly as they are. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, all from the platform.

A test should pin down the summary text for a fully populated model and for one with a null title and null heading, including that no "null" text leaks through. With a fake activity, it should also check that tapping `imgShare` fires a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Tapping `imgAdd` should fire `ACTION_INSERT` with the events content URI and the title extra, and should show the toast when no activity resolves.

@@ -5,10 +5,15 @@
  * inner adapter reads the outer eventList field on every call, so swapping the list reference is
  * enough for the refresh to show new rows. Tapping an event card opens its detail fragment, and
  * the book button opens the ticket list; both go through loadFragmentFull on the parent manager.
+ * The share icon offers a text summary of the event through the system share sheet, and the add
+ * icon opens the device calendar's new-event screen with the title and summary filled in.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +128,52 @@
     }
 
     /**
+     * Builds the text used when sharing an event or adding it to the calendar: the title, then the
+     * day and month labels, then the month heading, each on its own line when present.
+     */
+    private String buildEventSummary(SliderInnerDataModel model) {
+        StringBuilder summary = new StringBuilder();
+        if (model.getEventTitle() != null) {
+            summary.append(model.getEventTitle());
+        }
+        String date = model.getDateMonthName("date");
+        String month = model.getDateMonthName("month");
+        date = date == null ? "" : date;
+        month = month == null ? "" : month;
+        if (!date.isEmpty() || !month.isEmpty()) {
+            summary.append("\n").append((date + " " + month).trim());
+        }
+        if (model.getYearMonthName() != null && !model.getYearMonthName().isEmpty()) {
+            summary.append("\n").append(model.getYearMonthName());
+        }
+        return summary.toString().trim();
+    }
+
+    public void shareEvent(SliderInnerDataModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getEventTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventSummary(model));
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    // The model only carries display labels for the date, so no start time is set; the calendar
+    // app's editor lets the user pick it before saving.
+    public void addToCalendar(SliderInnerDataModel model) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, model.getEventTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventSummary(model));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses one row layout per event. Its data is always the enclosing fragment's eventList.
+     * Besides the card and book button, the share and add icons act on the row's event.
      */
     class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.ItemHolder> {
 
@@ -173,8 +223,8 @@
             holder.txtEventTitle.setText(model.getEventTitle());
             holder.cardContent.setCardBackgroundColor(SecurePreferences.getIntegerPreference(activity,AppConstant.APP_COLOR));
 
-            // Listeners are reattached on every bind so that each one captures the model of the
-            // row currently shown.
+            // Listeners (card, book, share and add) are reattached on every bind so that each one
+            // captures the model of the row currently shown.
             holder.cardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { loadFragmentFull(getParentFragmentManager(), new EventFragment(model,sidebarModel), "EventFragment"); }
@@ -182,6 +232,14 @@
             holder.txtBookTickets.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { loadFragmentFull(getParentFragmentManager(), new TicketListFragment(sidebarModel, model.getEventTicket(), "ticket"), "TicketListFragment"); }
+            });
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { shareEvent(model); }
+            });
+            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { addToCalendar(model); }
             });
 
         }
